The only way to fade music out is graduallyDecreaseVol, which holds the calling thread for two seconds, so a screen cannot use it without freezing. There is no fade-in at all. Please let callers start music with a fade-in and fade it out without blocking, with a callback once it is silent. Pausing should hold a fade and resuming should continue it. Stopping, destroying or muting should end it without the callback. graduallyDecreaseVol must stay blocking for present callers, but it should also work on a new player after an earlier one was muted or faded.

graduallyDecreaseVol is a loop on the calling thread. Its own comment says that the fade takes 2 seconds and blocks that thread meanwhile. That is acceptable on a worker thread, but on the main thread it means two seconds without drawing or input. A caller that wants a soft ending therefore has to bring its own thread or accept a freeze. For a soft beginning there is nothing at all, because start plays a new player at full volume immediately.

The obvious shortcut is to make graduallyDecreaseVol itself asynchronous, and I reject it. AnimatorPlayer calls it, and JourneyDetailActivityTest calls it and then calls stop. If it returned at once, a stop that follows it would cut the music at nearly full volume, which is the abrupt ending that the fade exists to avoid. So graduallyDecreaseVol keeps its blocking contract, and the non-blocking behaviour gets its own entry points, fadeOut and startWithFadeIn.

Adding a fade parameter to start is also tempting, but the Java test calls start with exactly two arguments, and Java does not see Kotlin default values. A third parameter would break that call unless overloads were generated. A separate startWithFadeIn avoids the question, and it can delegate to start for the playback and looping rules.

The mechanism is a Handler on the main looper and a small Runnable, Fade, that reposts itself every 20 ms. Fade counts its own progress in elapsedMs instead of reading a clock. This makes pausing simple: removing the posted step freezes the fade, and posting it again continues from the same volume. With a clock I would have to subtract the time spent paused. The cost is that late steps make the fade slightly longer than requested, which nobody will hear.

Take a fadeOut with the default 2000 ms on a player at volume 1.0. The first step sets 1.0 - 20/2000 = 0.99, and the step at 1000 ms sets 0.5. The step at 2000 ms no longer satisfies elapsedMs < durationMs, so it sets exactly 0.0 and invokes the callback. The caller has its thread back right after the first step is posted. A caller of graduallyDecreaseVol, in contrast, waits through all 401 volume calls.

The tracked _volume has a weakness that matters here. It belongs to the MusicPlayer, while stop releases the underlying player and the next start creates a new one. Suppose a caller calls mute(true), then stop, then start. The mute sets _volume to 0.0, and nothing in the creation code sets it back, although a new MediaPlayer plays at full volume. A following graduallyDecreaseVol compares 0.0 with 1.0, returns at once, and the music ends abruptly.

fadeOut starts from _volume, so the same stale 0.0 would make it believe that an audible player is already silent. I therefore set _volume to 1f whenever initMediaPlayer gets a real player. In the example above, the guard then sees 1.0 and the blocking fade runs. Callers will notice this change in graduallyDecreaseVol, and it is intended. When creation fails, the apply block is skipped and the tracked value stays as it was, which is harmless because there is nothing to play.

startWithFadeIn has to silence the player before playback begins, otherwise a short burst at full volume comes first. That means the player must exist before start is called, so I move the creation check from start into ensurePlayer, which both functions use. The rule that later uris are ignored once a player exists moves with it unchanged. If no player can be created, startWithFadeIn returns false directly. Falling through to start would try to open the same bad uri a second time.

If music is already playing, startWithFadeIn leaves the volume and any running fade alone, in line with start, which changes nothing on a playing player. Restarting the ramp from zero would make audible music drop out. Otherwise the ramp goes to full volume, even if the paused player was muted before. A caller that wants silence can mute afterwards, and that ends the fade.

Pause and resume only need to stop and repost the step. pause returns early when nothing is playing, so the fade is suspended only when playback really pauses. start can also wake a paused player, so it has to continue a suspended fade as well. resumeFade removes any queued step before posting, so two paths that reach it cannot make one fade run at double speed.

stop and destroy must cancel the fade before releasing the player. Otherwise a queued step could outlive the player and then lower the volume of the next one, or run a callback meant for music that is already gone. mute cancels too, because the next step would overwrite the volume that the caller has just chosen. In all these cases the callback is dropped. The consequence is that a caller who mutes during a fadeOut must stop the music itself, so the documentation of fadeOut has to say so.

Some fadeOut calls have nothing to fade: there is no player, the player is not playing, or the volume is already zero. Waiting two seconds there would be pointless, so the callback runs immediately and a caller that stops in the callback still gets its stop. When a fade does run, Fade clears currentFade before it invokes the callback, so the callback can safely call stop or begin another fade. A duration of zero or less ends at the first step and never reaches the division. After a completed fadeOut the volume stays at zero, so a caller who pauses and resumes the same player has to unmute it.

Threading is the main limit. The steps run on the main thread and nothing here is synchronized, so the fades, and the calls that interrupt them, belong on the main thread. I document that instead of adding locks. graduallyDecreaseVol also cancels a pending fade once it has passed its guard, so that two ramps do not compete for the volume. I take setPlayerVolume to update _volume and the player together, as the blocking fade needs as well, and that is worth confirming.

Tests should pin the order of events by advancing the main looper. fadeOut must return before its callback runs, the callback must run exactly once after the full duration, and it must never run after stop, destroy or mute. A pause halfway must hold the fade for any length of time, and a resume must finish the remaining half. One more case should mute, stop, start again and check that graduallyDecreaseVol really fades. The existing sequence of start, mute(false), graduallyDecreaseVol and stop should pass untouched.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import timber.log.Timber
 
@@ -15,6 +17,12 @@
         get() { return _currentMusicUri; }
 
     private var player: MediaPlayer? = null
+
+    // Fade steps run on the main thread, so fades must be started and interrupted there too.
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
+    // The fade that is running or held by pause, null when there is none.
+    private var currentFade: Fade? = null
 
     private var _onMusicCompletionListener: ((playedUri: Uri) -> Unit)? = null
     val onMusicCompletionListener: ((playedUri: Uri) -> Unit)?
@@ -28,6 +36,8 @@
         // MediaPlayer.create returns null when the uri cannot be opened; player then stays null
         // and start returns false.
         this.player = MediaPlayer.create(context, uri)?.apply{
+            // A new player is at full volume, whatever was set on the one before it.
+            _volume = 1f
             setOnErrorListener { mp, what, extra ->
                 mp.reset()
                 Timber.e("what: $what")
@@ -47,11 +57,7 @@
      * @return: true if a media player could be created for the uri
      */
     fun start(uri: Uri, shouldLooping: Boolean = false): Boolean{
-        // Once a player exists, later uris are ignored and currentMusicUri keeps the first one.
-        if(player == null){
-            _currentMusicUri = uri
-            initMediaPlayer(uri)
-        }
+        ensurePlayer(uri)
 
         player?.apply {
             if(!isPlaying) {
@@ -59,10 +65,35 @@
                 // Looping is set only when playback actually starts; calling start while already
                 // playing leaves it unchanged.
                 isLooping = shouldLooping
+                resumeFade()
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Starts the music silent and raises it to full volume without blocking the caller. Music that
+     * is already playing is left as it is. Call it on the main thread.
+     * @return: true if a media player could be created for the uri
+     */
+    fun startWithFadeIn(uri: Uri, shouldLooping: Boolean = false, durationMs: Int = DEFAULT_FADE_MS): Boolean{
+        ensurePlayer(uri)
+        val readyPlayer = player ?: return false
+
+        if(!readyPlayer.isPlaying){
+            // Silenced before playback starts, so that no loud first moment is heard.
+            beginFade(0.0f, 1.0f, durationMs, null)
+        }
+        return start(uri, shouldLooping)
+    }
+
+    private fun ensurePlayer(uri: Uri){
+        // Once a player exists, later uris are ignored and currentMusicUri keeps the first one.
+        if(player == null){
+            _currentMusicUri = uri
+            initMediaPlayer(uri)
+        }
     }
 
     fun resume(){
@@ -72,6 +103,7 @@
             }
 
             start()
+            resumeFade()
             isLooping = false
         }
     }
@@ -82,11 +114,15 @@
                 return
             }
             pause()
+            // Held, not cancelled: the fade goes on when playback does.
+            suspendFade()
             isLooping = false
         }
     }
 
     fun stop(){
+        // A step left in the queue would act on the next player.
+        cancelFade()
         // A stopped player starts again only after a new prepare, so it is released and the next
         // start creates a prepared one.
         player?.apply {
@@ -98,6 +134,7 @@
     }
 
     fun destroy(){
+        cancelFade()
         _currentMusicUri = null
         player?.apply {
             release()
@@ -106,6 +143,8 @@
     }
 
     fun mute(audioIsMute: Boolean){
+        // The next fade step would overwrite the volume chosen here.
+        cancelFade()
         player?.apply {
             if (audioIsMute) {
                 _volume = 0.0f
@@ -125,6 +164,7 @@
         if(_volume != 1.0f){
             return
         }
+        cancelFade()
 
         // Steps of 5 over 2000 make 401 calls, from 2000/2000 = 1.0 down to 0/2000 = 0.0, 5 ms
         // apart, so the fade takes 2 seconds and blocks the calling thread meanwhile.
@@ -150,7 +190,72 @@
         }
     }
 
+    /**
+     * Lowers the music from its current volume to silence without blocking the caller. Call it on
+     * the main thread. The volume then stays at zero until mute(false) or a new player.
+     * @param onFinished: called on the main thread once the music is silent, or at once if nothing
+     * is audible. It is not called when stop, destroy, mute or another fade ends this one early.
+     */
+    fun fadeOut(durationMs: Int = DEFAULT_FADE_MS, onFinished: (() -> Unit)? = null) {
+        if(player?.isPlaying != true || _volume == 0.0f){
+            cancelFade()
+            setPlayerVolume(0.0f)
+            onFinished?.invoke()
+            return
+        }
+        beginFade(_volume, 0.0f, durationMs, onFinished)
+    }
+
+    private fun beginFade(from: Float, to: Float, durationMs: Int, onFinished: (() -> Unit)?) {
+        cancelFade()
+        setPlayerVolume(from)
+        currentFade = Fade(from, to, durationMs, onFinished)
+        resumeFade()
+    }
+
+    private fun resumeFade() {
+        // Removes a step that is already queued, so a fade never runs twice at the same time.
+        suspendFade()
+        currentFade?.let { fadeHandler.postDelayed(it, FADE_STEP_MS.toLong()) }
+    }
+
+    private fun suspendFade() {
+        currentFade?.let { fadeHandler.removeCallbacks(it) }
+    }
+
+    private fun cancelFade() {
+        suspendFade()
+        currentFade = null
+    }
+
+    private inner class Fade(
+        private val from: Float,
+        private val to: Float,
+        private val durationMs: Int,
+        private val onFinished: (() -> Unit)?
+    ) : Runnable {
+
+        // Counted in steps instead of read from a clock, so time spent paused does not count.
+        private var elapsedMs = 0
+
+        override fun run() {
+            elapsedMs += FADE_STEP_MS
+            if(elapsedMs < durationMs){
+                setPlayerVolume(from + (to - from) * elapsedMs / durationMs)
+                fadeHandler.postDelayed(this, FADE_STEP_MS.toLong())
+                return
+            }
+            // Cleared first, so that the callback may stop the player or begin another fade.
+            currentFade = null
+            setPlayerVolume(to)
+            onFinished?.invoke()
+        }
+    }
+
     companion object{
+        private const val DEFAULT_FADE_MS = 2000
+        private const val FADE_STEP_MS = 20
+
         /**
          * helper function to check the uri could be played.
          */
